When a track fails to cache or is cancelled, it still sits at the head of the pending queue with a not-ready status. playNext then refuses to move forever, and every track behind it is stuck. Callers need an opt-in way to have such tracks dropped so the queue keeps moving. The current behaviour should stay the default.

Today onTrackFailed and onTrackCancelled only store Boolean.FALSE under the track's cache key. peekReady looks only at the head of pending and returns it only when its stored value is true. So a head track that failed can never become ready unless a later onTrackReady arrives for the same key, and playNext does nothing on every call. With pending holding [A, B], A failing and B ready, playNext leaves the queue at [A, B] and plays nothing.

I could make playNext skip heads that are not ready. But the stored false cannot tell a failure apart from a track that is still downloading, because onTrackProgress stores false too. Skipping would therefore also throw away tracks that are merely slow. Tracking failures in a separate map would add state in several places. The cleaner point is the failure callbacks themselves: they know exactly which track is dead. When an opt-in switch is on, they can take that track out of pending. The switch defaults to false, so existing callers see no difference. I expose it through a setter and keep the one existing constructor, so nothing that constructs the manager today has to change.

Removal matches on cache key rather than on Track4 equality, because trackStatus is already keyed that way. It also drops every queued entry with that key, not only the head, so a duplicate further back cannot block the queue later. I iterate pending with a for-each and call remove on the queue. ConcurrentLinkedQueue iterators are weakly consistent, so this is safe while other threads add tracks. A null cache key never reaches the removal, because the Hashtable put just before it already throws. The flag is volatile because callbacks probably arrive on cache threads different from the one that sets it.

With the switch on and pending [A, B], a failure of A leaves [B]. If B is marked ready, playNext then plays B. With the switch off, the queue stays [A, B] as before. A test should cover three cases: the enabled case above, the same sequence with the switch off, and a cancellation, which must drop the track the same way a failure does.

@@ -27,6 +27,16 @@
      * callbacks throw NullPointerException.
      */
     final Map<String, Boolean> trackStatus = new Hashtable<String, Boolean>();
+
+    /**
+     * When true, a flag-1 track that fails or is cancelled is also taken out of pending, so it no
+     * longer blocks the tracks queued behind it. Off by default.
+     */
+    private volatile boolean dropFailedTracks = false;
+
+    public final void setDropFailedTracks(boolean drop) {
+        this.dropFailedTracks = drop;
+    }
 
     public AudioQueueManager(TrackPlayer player, TrackQueue source) {
         this.player = player;
@@ -94,6 +104,7 @@
         }
         Object[] args = {track, e.toString()};
         trackStatus.put(track.getCacheKey(), Boolean.FALSE);
+        dropIfEnabled(track);
     }
 
     @Override
@@ -103,5 +114,18 @@
         }
         Object[] args = {track};
         trackStatus.put(track.getCacheKey(), Boolean.FALSE);
+        dropIfEnabled(track);
+    }
+
+    private void dropIfEnabled(final Track4 track) {
+        if(!dropFailedTracks){
+            return;
+        }
+        String key = track.getCacheKey();
+        for (Track4 queued : pending) {
+            if (key.equals(queued.getCacheKey())) {
+                pending.remove(queued);
+            }
+        }
     }
 }
